The server tests only ever cover a user with a single device. Every push names no device, so the server's choice between the device a push names and the user's recent device is never checked. Nothing confirms that registering a second device keeps the first one, or moves the recent device back when an older device registers again. Nothing checks that de-registering one device leaves the user's other devices usable. These paths decide which phone a message reaches. The suite should pin them down through the records in Redis, the refusal texts, delivered output, and connection cleanup.

Today each test user registers one device, d1. The push helper builds a pushMsg body with userId, title, content, type and extras, and no deviceId. The existing comment in the refusal test admits this: "The push names no device, so d1 in the message can only come from the user's recentDevice". The server probably accepts an explicit deviceId in pushMsg, and the file already relies on that field name for registerDevice and deRegisterDevice. Still, no test ever sends one. The branch that picks a named device over recentDevice could break, or silently fall back to recentDevice, and the suite would stay green.

The same blind spot applies to registration. The comment in registerDeviceStoresUserAndDeviceUnderNormalisedId says the "users" hash holds a record whose recentDevice is the last registered device. It also says a second hash, named by the user id, maps each device id to its record. With only one device in play, "last registered" and "only registered" look the same. A server that overwrote the whole device hash on each registration would pass today. So would one that never updated recentDevice after the first registration.

De-registration is only checked for a lone device too. The fay case shows that a forbidden recent device is refused with "用户：fay 设备ID：d1 已禁用". Whether forbidding one device leaves a sibling untouched is not covered.

I want three new cases and small helper changes. All of them serve one purpose: users with more than one device.

First, the push helper needs a device. I keep push(userId, content) with its current meaning, so every existing call still sends no deviceId. It becomes a thin delegate to a three-argument push(userId, deviceId, content). That version inserts "deviceId":"…", after userId only when deviceId is non-null. With push("kim", "t") the body stays byte for byte as today: {"msgType":"pushMsg","msgId":"3","data":{"userId":"kim","title":"Title",…}}. With push("kim", "d1", "t") it becomes {"msgType":"pushMsg","msgId":"3","data":{"userId":"kim","deviceId":"d1","title":"Title",…}}. The overloads differ in arity, so a null literal in the delegate resolves without ambiguity. The helper's comment says "No deviceId is sent", which would become false, so I rewrite it: deviceId goes out only when given, and the fixed title, type and extras remain.

Second, test isolation. The existing tests use fixed user ids and live with leftovers from earlier runs, for example by deleting "nobody" from "users" before relying on it being absent. With several devices per user, leftovers matter more. A stale d2 from a previous run would make "the first record survives" trivially true, and "d9 is unknown" could become false. I add a small forgetUser helper next to redis(). It removes the user's entry from "users" and deletes the hash named after the user. It opens and closes its own Jedis in a try-with-resources, the same way the tests do. Each new test calls it first.

The registration case uses a user "twin". It registers d1 as an android device with token tok-twin-1. It then registers d2 as an iphone device under "Twin", which leans on the normalisation already shown for " Ann " and "Dora". After that, recentDevice in "users" must be d2, and both d1 and d2 must still hold their own tokens and device types. Then d1 registers again with a new token, tok-twin-3. recentDevice must return to d1, d1 must carry the new token, and d2 must remain. Under a server that rewrote the whole hash, hget("twin", "d1") would return null after the second registration, and json(null) would fail. Under a server that never moves recentDevice, the first assertion would read "d1" instead of "d2".

The refusal case uses "pick" with two android devices. A push naming d9 must be refused with "用户:pick设备：d9未注册过". I derive that message from the eve case, which shows the format for a missing device record: "用户:eve设备：d1未注册过". The point is that the message names the requested device, not recentDevice d2. Next, d2 is de-registered. A push naming d2 must return errCode -1 and "用户：pick 设备ID：d2 已禁用", the same shape as the fay message. A push naming d1 must still return errCode 0, and d1's stored record must not be forbidden while d2's is. I check d1 with Boolean.TRUE.equals on its forbidden field, not an equality with false. That way a record that simply lacks the field also passes, because this file never says whether a fresh record stores forbidden at all. That needs assertFalse, which is the one new import.

I deliberately leave out an unnamed push after d2 is de-registered. The fay case shows the refusal when the only device is forbidden. Whether the server then falls back to another device, or keeps recentDevice pointing at the forbidden one, is a choice I cannot read from these tests. Pinning either answer would invent behaviour.

The delivery case checks that the chosen device decides what actually goes out, not just the reply. The existing delivery tests route by phone model and name the vendor brands. I can tell two devices apart more neutrally by their device type. The existing iOS test shows that an iphone with osVersion 10.3 produces an alert object with title and body. The Android unicast carries a "ticker" field, and both put the token in "device_tokens". So "route" gets d1 as an iphone on 10.3 with tok-route-1, and d2 as an android with a neutral phone model, "Generic", and tok-route-2. The existing comment says any model other than the two named brands goes to the general unicast sender.

An unnamed push, "Recent route", must show up as a line with "device_tokens":"tok-route-2" and "ticker":"Recent route". A push naming d1, "Named route", must show up with "device_tokens":"tok-route-1" and an alert of {"title":"Title","body":"Named route"}. Re-registering d1 and pushing "Recent again route" without a device must then reach tok-route-1 as well. That ties the stored recentDevice to real delivery.

Each awaitLine call includes the content text alongside the token, because awaitLine returns the first line that contains every part. The token alone would match the earlier send to the same device. None of the three contents is a substring of another.

Finally, the connection-leak test opens Redis connections through three requests. The named-device branch probably looks up the device record by a different path, so I add a push naming d1 for hal between the unnamed push and the de-registration. The comment that speaks of "the three requests" must now say four. The polling loop and the final equality on connectedClients stay as they are.

Nothing existing is loosened. Every current assertion and helper call keeps its text. The only observable differences for existing tests are that the push helper now has a sibling overload and the connection-leak test sends one more push.

@@ -1,6 +1,7 @@
 package com.raldalix.push.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -95,6 +96,29 @@
             assertEquals("设备注册失败,入库失败", reply.get("errMsg"));
         } finally {
             redisConfig.setSecret(secret);
+        }
+    }
+
+    @Test
+    void registeringAnotherDeviceKeepsEarlierOnesAndMovesRecentDevice() throws Exception {
+        forgetUser("twin");
+        assertEquals(0, register("twin", "d1", "tok-twin-1", "android", "9", "Generic"));
+        assertEquals(0, register("Twin", "d2", "tok-twin-2", "iphone", "10.3", "Generic"));
+        try (Jedis jedis = redis()) {
+            // "Twin" normalises to the same user, so d2 joins d1 in the hash named "twin" and
+            // becomes recentDevice, while d1's record stays as registered.
+            assertEquals("d2", json(jedis.hget("users", "twin")).get("recentDevice"));
+            assertEquals("tok-twin-1", json(jedis.hget("twin", "d1")).get("deviceToken"));
+            assertEquals("android", json(jedis.hget("twin", "d1")).get("deviceType"));
+            assertEquals("tok-twin-2", json(jedis.hget("twin", "d2")).get("deviceToken"));
+            assertEquals("iphone", json(jedis.hget("twin", "d2")).get("deviceType"));
+        }
+        // Registering d1 again makes it the recent device once more without dropping d2.
+        assertEquals(0, register("twin", "d1", "tok-twin-3", "android", "9", "Generic"));
+        try (Jedis jedis = redis()) {
+            assertEquals("d1", json(jedis.hget("users", "twin")).get("recentDevice"));
+            assertEquals("tok-twin-3", json(jedis.hget("twin", "d1")).get("deviceToken"));
+            assertEquals("tok-twin-2", json(jedis.hget("twin", "d2")).get("deviceToken"));
         }
     }
 
@@ -138,13 +162,33 @@
     }
 
     @Test
+    void pushToANamedDeviceRefusesUnknownAndForbiddenOnesOnly() throws Exception {
+        forgetUser("pick");
+        register("pick", "d1", "tok-pick-1", "android", "9", "Generic");
+        register("pick", "d2", "tok-pick-2", "android", "9", "Generic");
+        // d9 was never registered; the message names the requested device, not recentDevice d2.
+        assertEquals("用户:pick设备：d9未注册过", push("pick", "d9", "t").get("errMsg"));
+        // De-registering d2 forbids only d2: a push naming it is refused, one naming d1 is accepted.
+        assertEquals(0, errCode(deRegister("pick", "d2")));
+        Map reply = push("pick", "d2", "t");
+        assertEquals(-1, errCode(reply));
+        assertEquals("用户：pick 设备ID：d2 已禁用", reply.get("errMsg"));
+        assertEquals(0, errCode(push("pick", "d1", "t")));
+        try (Jedis jedis = redis()) {
+            assertFalse(Boolean.TRUE.equals(json(jedis.hget("pick", "d1")).get("forbidden")));
+            assertEquals(true, json(jedis.hget("pick", "d2")).get("forbidden"));
+        }
+    }
+
+    @Test
     void requestsLeaveNoRedisConnectionsOpen() throws Exception {
         try (Jedis jedis = redis()) {
             // The count includes this test's own connection. Every connection the server opened
-            // for the three requests must be closed again.
+            // for the four requests must be closed again.
             int before = connectedClients(jedis);
             register("hal", "d1", "tok-hal", "android", "9", "OPPO");
             push("hal", "t");
+            push("hal", "d1", "t");
             deRegister("hal", "d1");
             // Closing may lag the replies, so the loop polls up to 20 times at 50 ms, about one
             // second, before the final check.
@@ -201,6 +245,28 @@
     }
 
     @Test
+    void pushUsesTheNamedDeviceOrElseTheRecentOne(CapturedOutput output) throws Exception {
+        // route's d1 is an iphone and d2 an android phone, so the shape of each sent line shows
+        // which device record the server used: "aps" with an alert object for d1, "ticker" for d2.
+        forgetUser("route");
+        register("route", "d1", "tok-route-1", "iphone", "10.3", "Generic");
+        register("route", "d2", "tok-route-2", "android", "9", "Generic");
+        // Without a deviceId the push follows recentDevice, d2.
+        assertEquals(0, errCode(push("route", "Recent route")));
+        assertContains(awaitLine(output, "\"device_tokens\":\"tok-route-2\"", "Recent route"),
+                "\"ticker\":\"Recent route\"");
+        // Naming d1 sends to d1's token although d2 is still the recent device.
+        assertEquals(0, errCode(push("route", "d1", "Named route")));
+        assertContains(awaitLine(output, "\"device_tokens\":\"tok-route-1\"", "Named route"),
+                "\"alert\":{\"title\":\"Title\",\"body\":\"Named route\"}");
+        // Registering d1 again makes it the recent device, so an unnamed push now reaches d1.
+        register("route", "d1", "tok-route-1", "iphone", "10.3", "Generic");
+        assertEquals(0, errCode(push("route", "Recent again route")));
+        assertContains(awaitLine(output, "\"device_tokens\":\"tok-route-1\"", "Recent again route"),
+                "\"body\":\"Recent again route\"");
+    }
+
+    @Test
     void androidPushWithoutPhoneModelIsLogged(CapturedOutput output) throws Exception {
         // Bypasses HTTP and Redis: a request with a token but no phone model goes straight onto
         // the Android channel, and the sender is expected to log a failure instead of delivering.
@@ -275,10 +341,18 @@
     }
 
     private Map push(String userId, String content) throws Exception {
-        // No deviceId is sent. The title "Title", type news and extras id 42 are fixed values that
-        // the delivery tests look for. content is inserted raw, so callers escape it themselves.
+        // No deviceId is sent, so the server has to use the user's recentDevice.
+        return push(userId, null, content);
+    }
+
+    private Map push(String userId, String deviceId, String content) throws Exception {
+        // deviceId is sent only when given. The title "Title", type news and extras id 42 are fixed
+        // values that the delivery tests look for. content is inserted raw, so callers escape it
+        // themselves.
+        String device = deviceId == null ? "" : "\"deviceId\":\"" + deviceId + "\",";
         return post("{\"msgType\":\"pushMsg\",\"msgId\":\"3\",\"data\":{\"userId\":\"" + userId
-                + "\",\"title\":\"Title\",\"content\":\"" + content + "\",\"type\":\"news\",\"extras\":{\"id\":\"42\"}}}");
+                + "\"," + device + "\"title\":\"Title\",\"content\":\"" + content
+                + "\",\"type\":\"news\",\"extras\":{\"id\":\"42\"}}}");
     }
 
     private static int connectedClients(Jedis jedis) {
@@ -293,6 +367,15 @@
         MessageQueuePublisher publisher = new MessageQueuePublisher();
         publisher.start(redisConfig);
         return publisher;
+    }
+
+    private void forgetUser(String userId) {
+        // Drops the user's entry in "users" and the hash of their devices, so a test starts from
+        // nothing an earlier run left behind.
+        try (Jedis jedis = redis()) {
+            jedis.hdel("users", userId);
+            jedis.del(userId);
+        }
     }
 
     private Jedis redis() {
